In the identity token wrapper, every typed property repeats the same steps to look up a claim, read it as a JSON primitive and convert it. The rules for malformed values are documented on only two of those properties, although they apply to many more. Please give the lookup and each shared conversion a single home, with the rules described there, so that a new claim cannot drift from the existing ones. Every property must keep its name and type, and must return or throw exactly what it does today, including re-reading the claim on each access.

Fourteen getters in this class start with the same expression: index `jwt.claims` with a claim name, then go through `jsonPrimitive` with a safe call. Ten of them finish with `content`, three finish with `boolean` and a fallback to `false`, and `authTime` finishes with `longOrNull` and `orZero`. What differs between most of these getters is only the claim name, yet each one spells out the whole chain.

The repetition has a cost beyond length. The comment on `email` says that reading any claim through `jsonPrimitive` throws when the claim holds an object or an array. That is a statement about all fourteen getters, but it sits on one of them. Likewise, the comment on `isEmailVerified` explains that `boolean` throws for content that is not true or false, while `isPhoneNumberVerified` and `isSwooshEnabled` behave the same way and say nothing. Someone reading `isSwooshEnabled` has no hint that a malformed claim throws instead of giving `false`.

There is also room for drift. A new boolean property could easily be written with `booleanOrNull`, and would then treat a malformed value as `false` while its neighbours throw. Nothing in the present layout marks one form as the rule. I want that choice made once, so that adding a claim means choosing a name and a type.

I settle on three private functions next to `jwt`. `primitiveClaim` does the lookup and the `jsonPrimitive` step, and returns null for an absent claim. `stringClaim` and `booleanClaim` build on it and add `content`, or `boolean` with the `false` fallback. The two general comments move to the functions whose behaviour they describe. The only new import is `JsonPrimitive`, from the same kotlinx package that already supplies `boolean` and `longOrNull`.

Property delegates would be the other natural shape in Kotlin, with each property declared through `by`. They would shorten the declarations further, but they need delegate objects and an operator taking a `KProperty`, which is a lot of machinery for a map lookup. They would also make it less obvious that the claim is read on each access. A plain getter calling a plain function keeps that visible, and leaves the public declarations as they are.

I also considered one generic function that takes a conversion lambda. Each string getter would then still have to pass its own conversion, so the part most worth sharing would stay repeated. Going the other way, I do not add a separate function for long values, because `authTime` is the only long claim. It calls `primitiveClaim` and keeps its own `longOrNull.orZero()` ending, which means its existing comment about missing and non-numeric values remains correct.

Take a token whose claims hold `email` as "a@example.com" and no `email_verified`. Today `email` finds the primitive and returns its content, "a@example.com", while `isEmailVerified` gets null from the map and falls back to `false`. With the new functions, `stringClaim("email")` returns the same text. `booleanClaim("email_verified")` receives null from `primitiveClaim` and gives the same `false`.

Now take malformed values. If `email_verified` holds the string "yes", the present getter throws from the `boolean` accessor, because the fallback covers only a null receiver. `booleanClaim` has the same accessor and the same elvis operator, so it throws the same exception. If `picture` holds a JSON object, `jsonPrimitive` throws today, and it throws in the same way inside `primitiveClaim`. I deliberately do not soften either case, since turning a malformed claim into null or `false` would be a different decision about what a token means.

An explicit JSON null deserves a mention because it is easy to get wrong. In kotlinx serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". So a `country` claim set to JSON null comes back today as the four-character string "null", not as a Kotlin null. Switching to `contentOrNull` would look like a harmless tidy-up, but it would change that result. I keep `content` and state the behaviour in the comment on `stringClaim`, so that the next reader knows about it.

Two properties need a closer look. `flow` passes its claim text to `AuthenticationFlowMapper.toAuthenticationFlow`, and that call must still receive null when the claim is absent, because the mapper decides that case. `stringClaim("flow")` is nullable and gives exactly that. This matters because the auth manager turns `SIGNED_IN` into a signed-in result. `subject` keeps reading the `sub` claim with a null result when it is missing, which its comment contrasts with `upmId`. I leave `upmId` alone, since it goes through `jwt.subject` and throws its own error.

Nothing changes for code that uses the class. The property names, types and nullability stay, and the new functions are private. The clickstream helper, which accepts an `IdentityToken`, needs no adjustment. No value is stored either: each getter still ends in a fresh lookup in `jwt.claims`. The only trace of the new structure at run time is an extra frame or two in the stack trace when a malformed claim throws.

A test should pin down the shared rules through the public properties, because the private functions are not a contract. I would build tokens through `toIdentityToken` and check one string claim and one boolean claim for the present, absent and malformed cases, plus an object where a primitive is expected and a JSON null in a string claim. Since a mistyped claim name is the most likely slip in a change like this, one token carrying a distinct value for every claim is worth having too, with each property checked against its own value. The three boolean claims need a token each, with only one of them true, so that a swap between them cannot go unnoticed.

@@ -10,6 +10,7 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.component.oidcauth.OIDCAuthError
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZero
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -26,6 +27,28 @@
      */
     private val jwt = Jwt(s)
 
+    /**
+     * Looks the claim up again on every call and returns null when it is absent. Reading any claim
+     * through jsonPrimitive throws if the claim holds a JSON object or array instead of a
+     * primitive.
+     */
+    private fun primitiveClaim(name: String): JsonPrimitive? =
+        jwt.claims[name]?.jsonPrimitive
+
+    /**
+     * Only an absent claim gives null. An explicit JSON null is itself a primitive, so it comes
+     * back as the text "null".
+     */
+    private fun stringClaim(name: String): String? =
+        primitiveClaim(name)?.content
+
+    /**
+     * The kotlinx boolean accessor throws when the claim is present but its content is not true or
+     * false; only an absent claim gives false.
+     */
+    private fun booleanClaim(name: String): Boolean =
+        primitiveClaim(name)?.boolean ?: false
+
     enum class AuthenticationFlow {
         SIGNED_IN,
         REGISTERED,
@@ -40,67 +63,59 @@
         get() = jwt.subject
             ?: throw OIDCAuthError.JwtDecodingFailed("Missing subject in JWT (which maps to upmID)")
 
-    /**
-     * Reading any claim through jsonPrimitive throws if the claim holds a JSON object or array
-     * instead of a primitive.
-     */
     val email: String?
-        get() = jwt.claims["email"]?.jsonPrimitive?.content
+        get() = stringClaim("email")
 
-    /**
-     * The kotlinx boolean accessor throws when the claim is present but its content is not true or
-     * false; only an absent claim gives false.
-     */
     val isEmailVerified: Boolean
-        get() = jwt.claims["email_verified"]?.jsonPrimitive?.boolean ?: false
+        get() = booleanClaim("email_verified")
 
     val phoneNumber: String?
-        get() = jwt.claims["phone_number"]?.jsonPrimitive?.content
+        get() = stringClaim("phone_number")
 
     val isPhoneNumberVerified: Boolean
-        get() = jwt.claims["phone_number_verified"]?.jsonPrimitive?.boolean ?: false
+        get() = booleanClaim("phone_number_verified")
 
     val country: String?
-        get() = jwt.claims["country"]?.jsonPrimitive?.content
+        get() = stringClaim("country")
 
     /**
      * A missing or non-numeric auth_time makes longOrNull return null, which is then passed to
      * orZero.
      */
     val authTime: Long
-        get() = jwt.claims["auth_time"]?.jsonPrimitive?.longOrNull.orZero()
+        get() = primitiveClaim("auth_time")?.longOrNull.orZero()
 
     /**
      * The mapper receives null when the flow claim is absent, so it decides the result for that
      * case.
      */
     val flow: AuthenticationFlow?
-        get() = AuthenticationFlowMapper.toAuthenticationFlow(jwt.claims["flow"]?.jsonPrimitive?.content)
+        get() = AuthenticationFlowMapper.toAuthenticationFlow(stringClaim("flow"))
 
     val familyName: String?
-        get() = jwt.claims["family_name"]?.jsonPrimitive?.content
+        get() = stringClaim("family_name")
 
     val givenName: String?
-        get() = jwt.claims["given_name"]?.jsonPrimitive?.content
+        get() = stringClaim("given_name")
 
     val isSwooshEnabled: Boolean
-        get() = jwt.claims["swoosh"]?.jsonPrimitive?.boolean ?: false
+        get() = booleanClaim("swoosh")
 
     val issuer: String?
-        get() = jwt.claims["iss"]?.jsonPrimitive?.content
+        get() = stringClaim("iss")
 
     val jwtId: String?
-        get() = jwt.claims["jti"]?.jsonPrimitive?.content
+        get() = stringClaim("jti")
 
     val picture: String?
-        get() = jwt.claims["picture"]?.jsonPrimitive?.content
+        get() = stringClaim("picture")
 
     /**
      * Unlike upmId, this reads the sub claim directly and returns null instead of throwing when it
      * is missing.
      */
     val subject: String?
-        get() = jwt.claims["sub"]?.jsonPrimitive?.content
+        get() = stringClaim("sub")
 
     companion object {
         /**
